Opening the saved-address sheet while one is already on screen stacks a second sheet over the first. Choosing an address then closes only the newest one. The older sheet stays up, and choosing an address in it reports the choice but does not close it. The same mix-up happens if the delivery callback reopens the sheet while handling a choice: the fresh sheet is closed and the old one remains. At most one address sheet should be open, always showing the latest data, and choosing an address should close the sheet it was chosen in. Existing callers must keep working unchanged.

ShowDialog assigns a new BottomSheetDialog to the dialog field each time it runs and shows it. It never looks at what the field held before. If that earlier sheet is still on screen, it stays there, but the object no longer has any reference to it. onAddressSelected then calls dismiss on whatever the field holds at that moment, which is the newest sheet and not necessarily the one the user touched.

Take a first call with two addresses, Home and Office, and a second call with Home, Office and Gym while the first sheet is open. Today both sheets are up and the field points at the second. Choosing Gym passes it to mCallBack and closes the second sheet, which uncovers the first. Choosing Home there calls mCallBack again, but dismiss goes to the second sheet, already closed, so nothing happens on screen. The user can still cancel the leftover sheet, since it is cancelable, but choosing an address in it will never close it.

The second way in is through the callback. onAddressSelected calls mCallBack first and reads the field afterwards. If the callback calls ShowDialog on this same object, the field already points at the new sheet when dismiss runs. Today that closes the sheet just opened and leaves the one the user chose from, exactly the wrong way round.

DeliveryActivity keeps this object in a field and passes itself as the callback, so both routes are conceivable there. A quick double tap, or a list arriving while the sheet is up, would probably be enough for the first. Whether it creates a fresh AddressBottomSheetDialog before every ShowDialog still has to be checked; two separate objects would not know of each other's sheets, and this fix covers repeated calls on one object.

The rule I want is that ShowDialog replaces the open sheet. It keeps the old reference in a local, puts the new sheet in the field, dismisses the old one and then shows the new one. In the example, the second call closes the Home and Office sheet, and only the three-address sheet is up. Choosing Gym reports it once and closes the only sheet there is. On a first call the previous reference is null and nothing is dismissed. If the previous sheet was already closed, dismissing it again does nothing, so ordinary reopening behaves as before.

Another option is to keep the open sheet and only swap its list. That saves a transition, but it fails when the sheet is already on its way out after a swipe: it still counts as showing, so the new list would go into a sheet that vanishes a moment later, and the caller would end up with none. Ignoring the second call is worse, because its list, flags and cart bundle may be newer than what is on screen. Replacing always ends with one fresh sheet, and that is what a caller of ShowDialog asks for.

To keep the swap short I separate building from showing. A private createSheet makes the sheet, inflates the binding, fills the recycler view and returns the result without opening or closing anything. The old sheet therefore stays up until its replacement is ready, and if inflation throws, the user has not lost it. The click listener for dialogAddAddressTv moves in there too, so it is now set before show instead of after it. That makes no difference to the user, but the comment on ShowDialog says the opposite and has to be corrected.

Replacing alone does not cure the callback case. ShowDialog would close the old sheet and open a new one, and then the trailing dismiss would close the new one, leaving nothing on screen. So onAddressSelected has to remember the sheet before calling mCallBack and dismiss that one. When the callback has reopened, the remembered sheet is already closed and the last dismiss is harmless; when it has not, the remembered sheet is the one in the field and closes as today. I keep the callback ahead of the dismiss, because a caller may rely on that order, and a null result or a missing callback still closes the sheet.

I do not clear the field or the adapter when a sheet closes. DeliveryActivity calls refreshAdapter with a position, probably after a deletion, and that could well arrive once the sheet is gone. Dropping the adapter there might silently skip the removal, which is a different behaviour from the one at issue here.

A test should call ShowDialog twice on one object and check that the first dialog is no longer showing and the second is, then choose an address and check that the callback fires once and no sheet remains. A second test should use a callback that calls ShowDialog again from inside onAddressSelected and check that the new sheet is still showing afterwards. A null result should also still close the sheet without reaching the callback.

@@ -4,7 +4,8 @@
  * it stores the activity, list, callback, home and work flags and cart bundle, and builds the
  * sheet. onClick and onAddressSelected use the dialog it creates. The adapter reports selections
  * back here through AddressListInterface. refreshAdapter and changeAddressStatus adjust the list
- * and the flags later handed to the map screen.
+ * and the flags later handed to the map screen. At most one sheet is open per instance: calling
+ * ShowDialog again replaces the sheet that is still on screen.
  */
 package com.jalsanor.ui.dialog;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class AddressBottomSheetDialog implements View.OnClickListener, AddressListInterface {
+    /**
+     * The sheet opened last. It is kept after closing, so it may no longer be showing.
+     */
     private BottomSheetDialog dialog = null;
     private DialogBottomSheetAddressBinding dialogBottomSheetAddressBinding;
     private AddressesDialogAdapter addressesDialogAdapter;
@@ -45,8 +49,9 @@
     private Bundle cartBundle;
 
     /**
-     * The list is handed to the adapter as is, and the click listener for the add-address text is
-     * set only after the sheet is shown.
+     * The list is handed to the adapter as is. A sheet that is still open from an earlier call is
+     * closed once the new one is built, so the user only ever sees the latest list. This may be
+     * called from within the callback's onAddressSelected.
      */
     public void ShowDialog(Activity activity, List<SavedAddressListResponse.ResultBean> list, DeliveryInterface deliveryInterface,
                            int home_address, int work_ddress, Bundle cartCalculationsBundle) {
@@ -56,15 +61,27 @@
         mCallBack = deliveryInterface;
         has_home_address = home_address;
         has_work_address = work_ddress;
-        dialog = new BottomSheetDialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        BottomSheetDialog previousSheet = dialog;
+        dialog = createSheet();
+        // The field tracks a single sheet, so an older one left open could not be closed by a choice.
+        if (previousSheet != null) previousSheet.dismiss();
+        dialog.show();
+    }
+
+    /**
+     * Builds a sheet from the stored activity and list, with its listeners set. It neither shows
+     * the new sheet nor touches the one that is open.
+     */
+    private BottomSheetDialog createSheet() {
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogBottomSheetAddressBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.dialog_bottom_sheet_address, null, false);
-        dialog.setContentView(dialogBottomSheetAddressBinding.getRoot());
-        dialog.setCancelable(true);
+        sheet.setContentView(dialogBottomSheetAddressBinding.getRoot());
+        sheet.setCancelable(true);
         initRecyclerView();
-        dialog.show();
         dialogBottomSheetAddressBinding.dialogAddAddressTv.setOnClickListener(this);
+        return sheet;
     }
 
     private void initRecyclerView() {
@@ -107,11 +124,14 @@
     }
 
     /**
-     * The sheet closes even when the result is null or no callback was given.
+     * The sheet closes even when the result is null or no callback was given. A sheet that the
+     * callback opens through ShowDialog stays open.
      */
     @Override
     public void onAddressSelected(SavedAddressListResponse.ResultBean resultBean) {
+        // The callback may call ShowDialog, which puts another sheet in the field.
+        BottomSheetDialog chosenSheet = dialog;
         if (mCallBack != null && resultBean != null) mCallBack.onAddressSelected(resultBean);
-        dialog.dismiss();
+        chosenSheet.dismiss();
     }
 }
